The information panel is 400 pixels wide, wider than the other screens in the mod. When the scaled window is narrower than 400, for example at a large GUI scale on a small monitor, the panel is still centred. Both its edges then fall off screen, and the ends of the long body lines are cut off on the right.

Every label and the "next" button start well inside the panel, so its left margin holds nothing the player needs. On narrow windows the panel should be placed so the text and button stay readable and clickable. On windows wide enough for the whole panel, nothing should change.

Today the screen sets f_97726_ to 400 and f_97727_ to 166 in the constructor. After that it relies on the container screen base to place the panel. m_7286_ draws the texture at f_97735_ and f_97736_. m_7856_ calls super.m_7856_() and then builds the button at f_97735_ + 241 and f_97736_ + 139. The comment there gives the usual case: with f_97735_ 50 the button starts at x 291. The base class probably computes f_97735_ as half the difference between the screen width and the panel width. That value is 50 for a 500-wide screen and negative for anything under 400.

A negative origin is the problem. For a 320-wide screen, centring gives f_97735_ = (320 - 400) / 2 = -40. The panel then covers absolute x -40 to 359. Panel columns 0 to 39 and 360 to 399 are off screen. The left strip is harmless. The labels in m_280003_ are drawn at panel offsets 115, 116, 117, 119, 120, 165, 167 and 171, so nothing starts below 115. The right strip is harmful, because the long body lines that start around 115 run towards the right edge, and whatever lies past panel x 360 is lost.

The fix uses that layout. When the screen is at least as wide as the panel, I keep the centred value untouched, so a normal window looks exactly as it does now. When the screen is narrower, I align the panel's right edge with the screen's right edge by setting f_97735_ to screen width minus panel width. For the 320-wide screen this gives -80. Panel columns 80 to 399 are visible, the headings land at absolute 85 to 91, and the button sits at 161 to 202. For a 500-wide screen the width check passes and f_97735_ stays 50, so the documented x 291 for the button still holds.

I considered clamping the origin to 0 instead. That is the obvious move when a coordinate goes negative, but here it is worse. It shows the empty left margin and pushes even more of the right side off screen. At 320 wide it would cut everything past panel x 320 instead of past 360. Right alignment is the choice that matches where this panel's content actually is. I also leave f_97736_ alone. The content runs from y 4 to the bottom of the button at 159, so it nearly fills the 166 height. Any vertical shift would trade the headings against the button, and that is a separate decision.

The adjustment has to happen in m_7856_, after super.m_7856_() sets the centred value and before the button reads f_97735_. m_7856_ probably runs again on every resize, so the choice is made fresh each time the window changes. The background in m_7286_ already reads f_97735_. The labels are offsets inside the panel and probably get translated by the same origin. Both therefore follow without change. The screen width comes from f_96543_, a field of the same screen base whose siblings f_96541_ and f_96547_ this class already reads.

I put the decision in a small private method that takes the screen width and the centred value. That keeps m_7856_ readable and makes the rule testable on its own. It relies only on f_97726_, so it stays correct if the panel width is ever changed in the constructor. The constructor comment gains a sentence about narrow windows. The m_280003_ comment gains the fact that every label starts at x 115 or more, because the new rule depends on that.

Edge cases follow from the numbers. A screen exactly 400 wide takes the centred path with origin 0, the same as today. Below 285 wide even right alignment pushes panel x 115 off screen, so the 115-offset lines start clipped. That is unavoidable without reflowing text and is still no worse than centring. The button at panel 241 to 282 stays fully visible on any screen at least 159 wide.

A test should pin the helper's results. Widths 500 and 400 must return the centred value unchanged. Widths 320 and 285 must return -80 and -115. It should also check that a label at offset 115 is visible for width 285 under the new rule and also under centring, where the origin would be -57.

@@ -43,7 +43,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This panel is wider than the 176-wide generator and backpack screens. m_7286_ maps the
-		// whole texture onto this 400 by 166 area.
+		// whole texture onto this 400 by 166 area. On a window narrower than 400, m_7856_ lines the
+		// panel up with the right edge of the screen instead of centring it (see panelLeft), so
+		// only the empty left margin is cut off.
 		this.f_97726_ = 400;
 		this.f_97727_ = 166;
 	}
@@ -85,11 +87,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Picks the left edge of the panel for a screen of the given width. When the panel fits, the
+	 * centred value is kept as it is. When the screen is narrower than the panel, centring would
+	 * push both edges off screen and cut the ends of the long text lines. Every label and the
+	 * button start at x 115 or more inside the panel, so the panel is instead aligned to the right
+	 * edge of the screen and only its left margin is lost.
+	 */
+	private int panelLeft(int screenWidth, int centredLeft) {
+		if (screenWidth >= this.f_97726_) {
+			return centredLeft;
+		}
+		return screenWidth - this.f_97726_;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No f_97735_ or f_97736_ is added here, so x and y are offsets inside the panel. Colour
 		// -16777216 is 0xFF000000, opaque black, and marks headings. -12829636 is 0xFF3C3C3C, a
-		// dark grey used for body lines. The final false turns off the text shadow.
+		// dark grey used for body lines. The final false turns off the text shadow. No label
+		// starts left of x 115, which is what lets panelLeft drop the left margin on narrow
+		// windows without hiding any text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.spravka.label_mieniu_obuchieniia"), 171, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.spravka.label_vix_viek_do_ne"), 165, 17, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.for_politic.spravka.label_vam_dostupno"), 117, 28, -12829636, false);
@@ -112,9 +130,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// With f_97735_ 50 and f_97736_ 40, the 41 by 20 button starts at x 291 and y 179. The
-		// lambda sends id 0 and x, y, z to the server, then calls the same handler on the client
-		// with the player.
+		// Replace the centred origin only when the screen is narrower than the panel. This runs
+		// before the button reads f_97735_, so the button moves with the panel.
+		this.f_97735_ = panelLeft(this.f_96543_, this.f_97735_);
+		// With f_97735_ 50 and f_97736_ 40, the 41 by 20 button starts at x 291 and y 179. On a
+		// 320-wide screen f_97735_ becomes -80 and the button starts at x 161. The lambda sends
+		// id 0 and x, y, z to the server, then calls the same handler on the client with the
+		// player.
 		button_dalieie = Button.m_253074_(Component.m_237115_("gui.for_politic.spravka.button_dalieie"), e -> {
 			if (true) {
 				ForPoliticMod.PACKET_HANDLER.sendToServer(new SpravkaButtonMessage(0, x, y, z));
